In the Activity shadow, `finish()` asks the real activity for its parent. That call comes straight back into the same shadow's `getParent()`, which is what actually reads the framework field. The lookup of a child's parent is therefore spread over two hops, and it is hard to tell that both methods see the same value. The parent should be read in one place that both methods share, with no change in behaviour.

`RealActivity` shadows two methods. `getParent()` builds an `ActivityReflector` over `realActivity` and calls its `@Direct` `getParent()`, which runs the framework's own getter past the shadow. `finish()` fetches the parent by calling `realActivity.getParent()` on the real object. Under Robolectric that call is intercepted and lands in this shadow's `getParent()`, which then goes to the reflector. The result is right, but the path is indirect. A reader of `finish()` has to know that the public call re-enters the shadow before they can trust that it sees the framework's value. If someone later changes how `getParent()` is shadowed, `finish()` changes with it without that being obvious.

I want one private method that does the direct read through the reflector. `getParent()` returns its result, and `finish()` uses it instead of going back out through the real object. The other option the code suggests is to have `finish()` call the shadow's own `getParent()` method directly. That keeps the reflector call inside a method whose job is to answer the framework's public call. A small helper, documented as the framework's field read past the shadow, states the intent more plainly. It also leaves `getParent()` as a one-line delegation. The `ActivityReflector` interface stays as it is, and its `@Direct getParent()` is still the single place where the framework is reached.

Behaviour should not move. Take a child screen started inside an `ActivityGroup` G. Today `finish()` gets G through the re-entered shadow and calls `G.finishFromChild(child)`. With the helper it gets G directly and makes the same call. For a top-level activity the parent is null today, and `super.finish()`, the stock `ShadowActivity` behaviour, runs. With the helper it is still null and the same branch runs. The branch order and the `super.finish()` fallback stay exactly as they are.

The `RealActivityGroup` and `RealTabActivity` subclasses inherit both shadowed methods and the helper, so group and tab activities get the same single read. They need no change, and they must stay in place so that Robolectric's own shadows for those classes are not picked. The TabHost and TabSpec shadows are unrelated to this and stay untouched.

A test should pin down two cases. First, a child activity hosted by a group reports that group from `getParent()`, and finishing the child reaches the group's `finishFromChild`. Second, a plain activity reports no parent and finishing it marks it finishing as `ShadowActivity` does. Both should pass before and after the refactor.

@@ -51,17 +51,22 @@
     public static class RealActivity extends ShadowActivity {
         @Implementation
         protected Activity getParent() {
-            return reflector(ActivityReflector.class, realActivity).getParent();
+            return parent();
         }
 
         @Implementation
         protected void finish() {
-            Activity parent = realActivity.getParent();
+            Activity parent = parent();
             if (parent != null) {
                 parent.finishFromChild(realActivity);
             } else {
                 super.finish();
             }
+        }
+
+        /** The framework's own parent, read past this shadow so both methods above see the same value. */
+        private Activity parent() {
+            return reflector(ActivityReflector.class, realActivity).getParent();
         }
     }
 
